On a locally held (non-proxy) period time interval, `setPeriod` and `setStartTime` write straight to their fields without checking whether the object is already committed. The reflective write path, `assignToField`, already refuses changes after commit with `ObjectCommittedException`. As a result, a committed interval can be changed quietly through its public setters, while the same change through the generic path fails.

Both setters should refuse to change a committed object in the same way. Storing a value equal to the one already held should stay harmless.

The class has two ways of writing a local attribute. The reflective path, `assignToField`, first checks `isCommitted()`. If the object is committed it throws an `ObjectCommittedException` naming the field and the object id, and only otherwise calls `f.set`. The typed setters work differently. `setPeriod(Period)` and `setStartTime(String)` send proxies to `setGenericAttribute`. For every other object they simply assign `period = value` or `startTime = t`. Nothing on that path looks at the commit state.

So a caller holding a committed, non-proxy interval can change its period or start time and get no signal at all. The same change through the reflective path is rejected. That is an invalid-input case the class already has an answer for. The typed setters just never apply it, and this inconsistency is the weakness I want to close.

I want a single private helper that performs the commit check for a named attribute, and I want both setters to call it just before they assign. I keep it separate from `assignToField` and do not route the setters through that method. `assignToField` takes a `Field`, so using it from a setter would mean a reflective lookup for a plain field write. Its message is also built from strings I do not want to touch or reuse. The helper throws the same exception type, `ObjectCommittedException`, with a plain message that names the attribute and includes `getObjId()`. Callers that already catch that exception from the reflective path need nothing new. Since `assignToField` only declares `IllegalAccessException` and still throws it, the exception is probably unchecked, so the setters keep their signatures.

The proxy branch stays exactly as it is. Proxy writes go through `setGenericAttribute`, which probably has its own rules for the target object. Adding a commit check on the proxy itself would test the wrong object.

One edge case needs care. Some code may re-apply the value an object already holds, for example while copying or refreshing state. Throwing in that case would turn a harmless no-op into a failure. So each setter first returns early if the new value matches the current one.
- For the start time I use `Objects.equals`, so that `null` against `null` and equal strings both count as unchanged. This needs an import of `java.util.Objects`.
- For the period I compare by identity. Setting the very same `Period` instance is clearly a no-op. Persistent objects may define `equals` in ways I would rather not depend on here.

Take a committed, non-proxy interval whose `startTime` is "08:00".
- Today, `setStartTime("09:00")` silently replaces the value with "09:00". Afterwards, `setStartTime("08:00")` simply writes "08:00" again.
- With the change, `setStartTime("09:00")` throws `ObjectCommittedException` and the field keeps "08:00". `setStartTime("08:00")` returns without touching anything.

On an uncommitted interval both calls behave as they do now, since `isCommitted()` is false and the assignment goes ahead.

The same pattern applies to the period. On a committed interval, passing a different `Period` instance now throws instead of overwriting `period`. Passing the instance it already holds, or `null` when it already holds `null`, is a no-op. The two overloads that take a `POID` already throw `UnsupportedOperationException` in every case, so they need no attention.

Tests should cover each setter on a non-proxy object before commit, where the value is stored, and after commit, where the exception is thrown and the old value survives. They should also cover the same-value call after commit, which must not throw. A further test should check that proxies still reach `setGenericAttribute` unchanged, so the new check never applies to them.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Objects;
 
 import org.bradetia.binding.POID;
 import org.bradetia.binding.erm.Period;
@@ -155,12 +156,29 @@
 		f.set(this, v);
 	}
 
+	/**
+	 * Rejects a direct write to a local attribute once this object has been
+	 * committed, mirroring the check made for reflective writes in
+	 * assignToField. Proxies are not affected because their writes go
+	 * through setGenericAttribute.
+	 */
+	private void ensureWritable(String attribute) {
+		if (isCommitted()) {
+			throw new ObjectCommittedException("Cannot change attribute '" + attribute
+					+ "' of committed object " + getObjId());
+		}
+	}
+
 	@Override
 	public void setPeriod(Period value) {
 		if (isProxy()) {
 			setGenericAttribute(Period.class, "period", value);
 			return;
 		}
+		if (value == period) {
+			return;
+		}
+		ensureWritable("period");
 		period = value;
 	}
 	@Override
@@ -182,6 +200,10 @@
 			setGenericAttribute(String.class, "startTime", t);
 			return;
 		}
+		if (Objects.equals(t, startTime)) {
+			return;
+		}
+		ensureWritable("startTime");
 		startTime = t;
 	}
 
